A TouchMoveView can only rest flush against its parent. Dragging stops at the parent's very edge and releasing near a side snaps the view to offset 0, so a floating button cannot keep a visual gap from the screen border. Let callers choose a gap in pixels that is respected on all four sides, both while dragging and when the view snaps on release. The snapping reach should be counted from that gap. A parent too small for the full gap must still give steady dragging. Views that ask for no gap must behave as they do today.

The view has two places that decide where it may sit. During ACTION_MOVE the new left and top are clamped: a left of 0 or less becomes 0, and a right beyond the parent's width is pulled back to that width. On ACTION_UP the view snaps to a side when it is within alignDistance of it, and the snap targets are again 0 or the parent's full width and height. Both sets of targets are written directly into the code, so a caller has no way to ask for anything but a flush position.

For a floating control that is a real limitation. A round button pressed against the border looks cut off, and the usual remedy, a layout margin, does not help here: the clamp and the snap work from the parent's size and pass plain coordinates to layout(), without consulting any margin. The first drag would therefore discard it. Padding on the parent is ignored for the same reason.

The gap has to be known to both steps. If only the snap used it, the finger could still push the view to 0 and it would jump inward on release. If only the clamp used it, the release would undo the clamp, because a view held at 16 is within 40 of the edge and would be laid out at 0. So I want one value, edgeMargin, read by the clamp and the snap alike, with a public setter.

One value for all sides is enough. There are separate switches for aligning left, right, top and bottom, which might suggest four separate gaps, but the need is an even distance from the border, and four numbers would make the setter heavier without a clear use. I also considered reading the view's own layout margins, but that would silently change where existing views with margins come to rest. An explicit setter starting at 0 avoids that.

The snapping reach needs some thought. alignDistance is compared with the distance to the bare edge today. If that stayed so with a gap of 50, the clamp would never let the view below 50, the test against 40 would never pass, and snapping would quietly stop. Measuring from the resting position instead, so that the left test becomes getX() <= marginX + alignDistance, keeps the same 40 pixel pull whatever the gap is. The description of alignDistance has to say this too.

Take a parent 1080 wide, a view 200 wide and a gap of 16. A drag that computes left 900 gives right 1100. The present clamp turns that into right 1080 and left 880; the new one gives right 1064 and left 864. A drag that computes left 3 is left alone today and then snaps to 0 on release. With the gap, the clamp already holds it at 16, and the release confirms 16.

A release in the middle zone shows the moved threshold. At left 50 the present code does nothing on the horizontal axis, since 50 is more than 40 and the right side at 250 is far from 1040. With a gap of 16 the limit is 56, so the view goes to 16. With the gap left at 0 the limit is 40 again, the targets are 0 and 1080, and each comparison reduces to the one used now.

A gap that does not fit is the awkward case. With a view 1000 wide in the same parent and a gap of 60, the left rule would place it at 60 and the right rule would pull it back to 20, so a small movement could make it flip between the two. I limit the gap on each axis to half of the free space, here 40, which makes both rules agree on one centred position. If the view is as large as the parent or larger, the limit is 0 and the clamp acts as it does today. A small helper holds this, since both axes and both touch phases need the same answer. A negative argument to the setter is treated as 0, because a negative gap would let the view leave its parent.

The setter does not move the view by itself. At the time it is called the view may not have been laid out, and its size or its parent's may still be 0, so the gap takes effect from the next drag or release, and the setter's comment says so. One consequence is worth knowing: a plain tap on a view that starts at 0 also passes through the snap on release, so with a gap set it shifts inward to the gap. That is the same thing a tap near an edge already does in the other direction.

The release branch now reads the parent's size up front instead of only once the left or top test has failed. That relies a little more on the parent being a ViewGroup, but this is already the stated requirement, and the clamp makes the same cast. Having the sizes in local variables also makes the long layout() calls easier to read.

The saved position keeps its meaning: the left and top stored on ACTION_UP are simply the ones after snapping, so they include the gap when there is one. A position saved earlier at 0 is still a legitimate value, and I see no reason to rewrite it; whoever restores it probably places the view at 0 and the next touch brings it to the gap. The opening description and the worked clamping example both speak of bare edges, so they need to mention the gap as well.

Tests should fix the default first: with no gap, left 900 clamps to 880 and a release at 40 or less lands on 0. With a gap of 16 they should check 864 on the right, 16 on the left, a release at 56 that snaps and one at 57 that does not. The same pairs belong on the vertical axis. Finally, the 1000 wide view with a gap of 60 should settle at 40 from either direction, and a negative gap should act like 0.

@@ -1,7 +1,8 @@
 /*
  * Lets this LinearLayout be dragged with a finger inside its parent. While dragging, the view is
- * kept within the parent's bounds. When the finger lifts, the view snaps to any edge it is within
- * alignDistance of. State is shared across one touch sequence: ACTION_DOWN records the press time
+ * kept within the parent's bounds, less an optional edgeMargin on every side. When the finger lifts,
+ * the view snaps to its resting position at any edge (edgeMargin away from it) that is within
+ * alignDistance. State is shared across one touch sequence: ACTION_DOWN records the press time
  * and coordinates, ACTION_MOVE moves the view by calling layout(), and ACTION_UP snaps the view,
  * saves its left and top through SPUtils if enabled, and reports a click only for a short, nearly
  * still press. getRememberLocation reads the saved position back. The parent must be a ViewGroup,
@@ -46,8 +47,8 @@
     // 默认自动对齐距离
     private int defaultAlignDistance = 40;
     /**
-     * Distance in pixels from an edge within which ACTION_UP snaps the view to that edge; it
-     * starts at 40.
+     * Distance in pixels from the resting position at an edge (edgeMargin away from that edge)
+     * within which ACTION_UP snaps the view to that position; it starts at 40.
      */
     private float alignDistance = defaultAlignDistance;
 
@@ -66,6 +67,11 @@
 
     // 左，右，上，下对齐开关
     private boolean leftAlign = true, rightAlign = true, topAlign = true, bottomAlign = true;
+    /**
+     * Gap in pixels kept between the view and every parent edge, while dragging and after
+     * snapping; 0 lets the view touch the edges.
+     */
+    private int edgeMargin = 0;
     // 控件点击事件
     private OnDragViewClickListener mOnDragViewClickListener;
     // 按下的时间
@@ -95,6 +101,26 @@
      */
     public void setOnDragViewClickListener(OnDragViewClickListener onDragViewClickListener) {
         this.mOnDragViewClickListener = onDragViewClickListener;
+    }
+
+    /**
+     * 设置View与父布局边缘保持的间距
+     * <p>
+     * Takes effect from the next drag or release; the view is not moved by this call.
+     *
+     * @param margin gap in pixels, a negative value counts as 0
+     */
+    @SuppressWarnings("unused")
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns edgeMargin, limited to half of the free space on one axis, so that the margins on
+     * both sides always fit into the parent.
+     */
+    private int fitMargin(int parentSize, int viewSize) {
+        return Math.min(edgeMargin, Math.max(0, (parentSize - viewSize) / 2));
     }
 
     private void init() {
@@ -135,22 +161,27 @@
                     right = left + getWidth();
                     bottom = top + getHeight();
 
-                    // Clamping example: parent 1080 wide, view 200 wide, left 900 gives right
-                    // 1100, so right becomes 1080 and left becomes 880; a left of 0 or less
-                    // becomes 0. The same width is kept in both cases.
-                    if (left <= 0) {
-                        left = 0;
+                    int parentWidth = ((ViewGroup) getParent()).getWidth();
+                    int parentHeight = ((ViewGroup) getParent()).getHeight();
+                    int marginX = fitMargin(parentWidth, getWidth());
+                    int marginY = fitMargin(parentHeight, getHeight());
+
+                    // Clamping example: parent 1080 wide, view 200 wide, margin 16, left 900 gives
+                    // right 1100, so right becomes 1064 and left becomes 864; a left of 16 or less
+                    // becomes 16. The same width is kept in both cases.
+                    if (left <= marginX) {
+                        left = marginX;
                         right = left + getWidth();
-                    } else if (right > ((ViewGroup) getParent()).getWidth()) {
-                        right = ((ViewGroup) getParent()).getWidth();
-                        left = ((ViewGroup) getParent()).getWidth() - getWidth();
-                    }
-                    if (top <= 0) {
-                        top = 0;
+                    } else if (right > parentWidth - marginX) {
+                        right = parentWidth - marginX;
+                        left = right - getWidth();
+                    }
+                    if (top <= marginY) {
+                        top = marginY;
                         bottom = top + getHeight();
-                    } else if (bottom > ((ViewGroup) getParent()).getHeight()) {
-                        bottom = ((ViewGroup) getParent()).getHeight();
-                        top = ((ViewGroup) getParent()).getHeight() - getHeight();
+                    } else if (bottom > parentHeight - marginY) {
+                        bottom = parentHeight - marginY;
+                        top = bottom - getHeight();
                     }
                     // Places the view at the clamped bounds directly; its layout params are not
                     // changed.
@@ -159,28 +190,33 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动到最边缘
-                if (getX() <= alignDistance) {
+                int parentWidth = ((ViewGroup) getParent()).getWidth();
+                int parentHeight = ((ViewGroup) getParent()).getHeight();
+                int marginX = fitMargin(parentWidth, getWidth());
+                int marginY = fitMargin(parentHeight, getHeight());
+
+                // 移动到最边缘（保留边缘间距）
+                if (getX() <= marginX + alignDistance) {
                     if (leftAlign) {
-                        layout(0, (int) getY(), getWidth(), (int) getY() + getHeight());
-                    }
-
-                } else if (getX() + getWidth() >= ((ViewGroup) getParent()).getWidth() - alignDistance) {
+                        layout(marginX, (int) getY(), marginX + getWidth(), (int) getY() + getHeight());
+                    }
+
+                } else if (getX() + getWidth() >= parentWidth - marginX - alignDistance) {
                     if (rightAlign) {
-                        layout(((ViewGroup) getParent()).getWidth() - getWidth(), (int) getY(), ((ViewGroup) getParent()).getWidth(), (int) getY() + getHeight());
+                        layout(parentWidth - marginX - getWidth(), (int) getY(), parentWidth - marginX, (int) getY() + getHeight());
                     }
 
                 }
 
                 // Same rule vertically, using top and bottom and their own switches.
-                if (getY() <= alignDistance) {
+                if (getY() <= marginY + alignDistance) {
                     if (topAlign) {
-                        layout((int) getX(), 0, (int) getX() + getWidth(), getHeight());
-                    }
-
-                } else if (getY() + getHeight() >= ((ViewGroup) getParent()).getHeight() - alignDistance) {
+                        layout((int) getX(), marginY, (int) getX() + getWidth(), marginY + getHeight());
+                    }
+
+                } else if (getY() + getHeight() >= parentHeight - marginY - alignDistance) {
                     if (bottomAlign) {
-                        layout((int) getX(), ((ViewGroup) getParent()).getHeight() - getHeight(), (int) getX() + getWidth(), ((ViewGroup) getParent()).getHeight());
+                        layout((int) getX(), parentHeight - marginY - getHeight(), (int) getX() + getWidth(), parentHeight - marginY);
                     }
 
                 }
